The optional header row is only half supported. In a staggered grid it sits in a single column like an image instead of spanning the row, because only the footer is made full-span. Appending results while a header is shown also reports the new items one position too early: the RecyclerView is told they start where the old last item sits. That misplaces insert animations and can leave rows stale. With a header, the header should span every column and appended items should be reported at their real adapter positions. Adapters without a header must behave exactly as today.

Two things go wrong with the header today, and both come from the same cause. The adapter knows that a header takes position 0: bindItem subtracts one from the position when hasHeader is set. Two other places in the class do not apply that knowledge. The full-span step at the end of bindItem checks only the footer type, -2147483647. The insert notification in appendItems also uses a raw index into items as if it were an adapter position.

Take the notification first. appendItems records startPosition as items.size(), adds the new items, and calls notifyItemRangeInserted(startPosition, newItems.size()) unless the list was empty. With a header and 20 existing items, the header is position 0 and the items are positions 1 to 20. The footer, if there is one, is position 21. Appending 10 items today sends notifyItemRangeInserted(20, 10). Position 20 is the old last image, not the slot after it. The RecyclerView therefore believes the new rows start one earlier than they do. It animates the wrong rows and can keep the old last image bound to a holder that now belongs to a different item. The correct call for that case is notifyItemRangeInserted(21, 10). Without a header, 20 plus 10 should still send (20, 10), as it does now.

The full-span problem has two layers. The obvious one is that the condition guarding setFullSpan(true) looks only at the footer type. The header type, Integer.MIN_VALUE, never gets there, so in a staggered grid the header takes one column next to the first images. The less obvious layer is that the header view is a bare new View(parent.getContext()) with no layout parameters. The footer is inflated with parent, so it gets parameters from the RecyclerView's layout manager at inflation time. The bare View has none until it is attached, and the RecyclerView probably fills in defaults only when it adds the view, after the first bind has run. So even with the condition widened, the instanceof StaggeredGridLayoutManager.LayoutParams test would probably fail on the header's first bind and succeed only on a later rebind. The header would start in one column and jump later.

For the parameters, I ask the RecyclerView's own layout manager for its defaults at creation time. When the parent is a RecyclerView with a layout manager, the header View gets getLayoutManager().generateDefaultLayoutParams(). These are the parameters the RecyclerView would probably have assigned anyway, so the header's size and orientation handling do not change for linear, grid or staggered layouts. Under a StaggeredGridLayoutManager they are already of the staggered type, so bindItem can mark them full-span on the very first bind. I prefer this to building a StaggeredGridLayoutManager.LayoutParams directly. That would force staggered parameters onto a header under any other layout manager and would hard-code a width and height the manager might not want. If the parent is not a RecyclerView or has no layout manager yet, the View stays as it is today and the later attach supplies defaults as before.

In bindItem, the full-span condition now accepts either reserved type. I read holder.getItemViewType() once into a local, and the comment says that both the header and the footer span every column. Other layout managers still skip the step, because their parameters fail the instanceof test exactly as the footer's do today.

To keep the header offset in one place, I add a small private helper that returns 1 when hasHeader is set and 0 otherwise. bindItem uses it to turn the adapter position into an index: position minus the helper's value is the same value the current conditional computes. appendItems uses it to turn the insertion index into an adapter position. getItemCount uses it instead of its own hasHeader increment, and the count stays the same: 20 items with both header and footer still give 22. Using one definition means the header offset cannot drift between these places again.

The empty-list branch of appendItems stays as it is. When startPosition is 0 the whole set is refreshed with notifyDataSetChanged, which is correct with or without a header. The offset only matters for the ranged insert. The comment's example gains the header case, so it shows (20, 10) without a header and (21, 10) with one.

I leave removeItem alone. It takes an index into items and sends no notification. The one caller that removes items builds its adapter with no header and no footer and sends its own notifyItemRangeChanged with the same value, so giving removeItem a notification or an offset would change what that caller relies on. clear() also stays: notifyDataSetChanged is position-agnostic.

Callers that never turn the header on see no difference. The one-argument constructor still passes hasHeader false, so the helper returns 0. The append notification, the bound index and the item count are unchanged for them, and the header branch of inflateViewHolder never runs. The footer keeps its full span under a staggered grid and its click listener on every bind. The class comment at the top gets a sentence saying that the header and footer both span every column of a staggered grid and that reported positions are shifted past the header. Its existing description of view types and binding stays true.

For the edge cases: a header with an empty list followed by an append still takes the notifyDataSetChanged branch. A header with no footer gives the same offsets, since the footer comes after the items and does not affect where they start. A header under a GridLayoutManager gets that manager's default parameters, skips the full-span step, and takes one cell, exactly as it would after attachment today.

A test should pin down several things. With a header and 20 items, appending 10 must notify an insert at 21 with count 10. Without a header, the same append must still notify at 20. Under a StaggeredGridLayoutManager, the header holder's layout parameters must be staggered ones that report full span after its first bind, and the footer's must too. Under a LinearLayoutManager, the header must have the manager's default parameters and nothing else about it should change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with image thumbnails in fixed-width columns, with an optional empty header
- * row first and an optional clickable footer last. Two reserved negative view types mark the
- * header and footer, and each item position maps to its own type. Binding sizes each cell from the
+ * row first and an optional clickable footer last. In a staggered grid both of those rows span
+ * every column, and item positions reported to the RecyclerView are shifted past the header. Two
+ * reserved negative view types mark the header and footer, and each item position maps to its own
+ * type. Binding sizes each cell from the
  * image dimensions and the thumbnail mode, starts its load, and attaches click listeners that read
  * the adapter's listener fields when clicked. The footer holder is kept once inflated, so
  * setFooterState can update its label and spinner at any time. A state set before the footer
@@ -60,6 +62,14 @@
         this.columnWidth = columnWidth;
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Number of adapter positions in front of the first item: one while a header is shown, so an
+     * index into items plus this value is its adapter position.
+     */
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
     }
 
     /**
@@ -99,8 +109,14 @@
         ImageGridAdapter$ViewHolder viewHolder = null;
 
         if (viewType == Integer.MIN_VALUE) { // place holder for header
-            // The header cell is a bare View with no layout file and no content.
-            viewHolder = new ImageGridAdapter$ViewHolder(new View(parent.getContext()));
+            // The header cell is a bare View with no layout file and no content. A bare View has
+            // no layout params until it is attached, so it takes the layout manager's defaults
+            // here; that lets bindItem make it full-span on its first bind in a staggered grid.
+            View header = new View(parent.getContext());
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() != null) {
+                header.setLayoutParams(((RecyclerView) parent).getLayoutManager().generateDefaultLayoutParams());
+            }
+            viewHolder = new ImageGridAdapter$ViewHolder(header);
         } else if (viewType == -2147483647) { // place holder for footer
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_image_footer, parent, false);
@@ -164,7 +180,7 @@
             holder.itemView.setOnClickListener(new ImageGridAdapter$1(this));
         } else if (holder.getItemViewType() != Integer.MIN_VALUE) {
             // a header takes the first row
-            final int index = hasHeader ? position - 1 : position;
+            final int index = position - headerCount();
             // Example: with a header, adapter position 5 reads items.get(4), and that index, not
             // the position, goes to the click listeners.
             final ImageData imageData = items.get(index);
@@ -175,12 +191,13 @@
             holder.itemView.setOnLongClickListener(new ImageGridAdapter$3(this, imageData, index));
         }
 
-        if (holder.getItemViewType() == -2147483647
+        int viewType = holder.getItemViewType();
+        if ((viewType == Integer.MIN_VALUE || viewType == -2147483647)
                 && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
                 ) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // Makes the footer span every column of a staggered grid instead of sitting in one
-            // column; other layout managers skip this step.
+            // Makes the header and the footer span every column of a staggered grid instead of
+            // sitting in one column; other layout managers skip this step.
             lp.setFullSpan(true);
         }
     }
@@ -208,22 +225,23 @@
 
     public void appendItems(ArrayList<ImageData> newItems) {
         // Adds to the list given to setItems. From an empty list the whole set is refreshed;
-        // otherwise, for example, 20 existing items plus 10 new ones send
-        // notifyItemRangeInserted(20, 10).
-        int startPosition = items.size();
+        // otherwise the new items are reported at their adapter positions, which follow the
+        // header. For example, 20 existing items plus 10 new ones send
+        // notifyItemRangeInserted(20, 10) without a header and notifyItemRangeInserted(21, 10)
+        // with one.
+        int startIndex = items.size();
         items.addAll(newItems);
-        if(startPosition==0){
+        if(startIndex==0){
             notifyDataSetChanged();
         }else{
-            notifyItemRangeInserted(startPosition, newItems.size());
+            notifyItemRangeInserted(startIndex + headerCount(), newItems.size());
         }
     }
 
     @Override
     public int getItemCount() {
         // Example: 20 items with both a header and a footer give 22 positions.
-        int count = items.size();
-        if (hasHeader) count++;
+        int count = items.size() + headerCount();
         if (hasFooter) count++;
         return count;
     }
